Changing the anti-aliasing mode in the GPU settings updates the stored value but does not rebuild the renderer. The new mode probably shows only after the vsync option is also toggled. Anti-aliasing changes should take effect as soon as they are made, just as vsync changes do.

In onConfigChanged, every change in the gpu group builds a snapshot and queues a task that runs applySettings. That task writes the anti-aliasing mode into Camera.antiAliasingMode along with the other statics. A second task runs client.osRenderer.reset() only when the changed key equals "vsyncMode". That task also re-reads config.getAntiAliasingMode(), which shows the renderer reset is where anti-aliasing actually takes effect. The anti-aliasing key never triggers that reset. A different anti-aliasing mode therefore probably stays inactive until an unrelated vsync change rebuilds the renderer.

I want the set of keys that need a renderer reset written down in one place, not as a growing chain of equals calls inside the listener. I will add a small private static predicate that switches on the key and returns true for "vsyncMode" and "antiAliasingMode". The listener will call it where the hard-coded comparison is now. I am not moving the reset into the settings task or making every key reset the renderer. Doing that would rebuild the renderer for cheap toggles such as smoothBanding, and it would change the existing ordering that the comment relies on. The reset stays a separate task queued after the settings task, so it still runs after applySettings has written the statics.

The applySettings comment says only "stretchEnabled" and "syncMode" differ from the config keyNames. So the anti-aliasing key in ConfigChanged is probably "antiAliasingMode", but I still need to check that against GpuConfig. A null key used to throw from equals and will now throw from the switch, so behaviour for that case does not change. Nothing outside this class calls the listener's internals, so the reference to this plugin class elsewhere in the program is unaffected. A test should check that the predicate is true for both keys and false for keys such as "smoothBanding" or "stretchedMode".

For example, suppose the anti-aliasing mode changes from one value to another. Today, only the settings task is queued and osRenderer is never reset. With the change, the reset task follows it and re-reads the mode from config. A vsync change queues both tasks, as it does today. A smoothBanding change queues only the settings task, both before and after the change.

@@ -115,6 +115,22 @@
 		settings.put("syncMode", config.getVsyncMode());
 
 		return settings;
+	}
+
+	/**
+	 * Config keys whose new value only takes effect once the renderer is rebuilt, so changing one
+	 * of them queues a renderer reset after the settings task.
+	 */
+	private static boolean requiresRendererReset(String key)
+	{
+		switch (key)
+		{
+			case "vsyncMode":
+			case "antiAliasingMode":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -209,8 +225,9 @@
 		});
 
 		// invokeLater runs tasks in order, so this renderer reset runs after the settings task
-		// queued above. It also re-reads the anti-aliasing mode straight from config.
-		if (event.getKey().equals("vsyncMode"))
+		// queued above. It also re-reads the anti-aliasing mode straight from config. It is queued
+		// for vsync and anti-aliasing changes, which both need the renderer rebuilt.
+		if (requiresRendererReset(event.getKey()))
 		{
 			SwingUtilities.invokeLater(() ->
 			{
